The shared steps that open a course page and download a file are poor at failing. When a page never fills, all we get is a bare assertion error. When a tap opens nothing, the next page is built anyway without its data and the test breaks later, somewhere else. A missing file row ends in a null pointer. Since the download, offline and player tests all lean on these steps, each one should fail where it goes wrong, saying what was expected and what was on screen or opened instead. Passing tests must behave as before, and the new failures need tests of their own.

The helpers here are a chain: home page, training page, course page, file row, download list, download service. Each link depends on the one before, and three different habits hide a broken link. Some waits are wrapped in an assertTrue with no message, one wait has its result thrown away, and three intents are handed on without anyone checking that they exist.

The bare waits are the mildest case. In openCourse the home page gets 60000 ms to show llMain, then the training list and the file list get 15000 ms each. If one of them runs out, assertTrue throws an AssertionError with no text. The line number tells me which wait it was, but not whether the page was empty, had closed itself, or was sitting under a dialog explaining the problem.

The intents are worse. The method started returns null when no activity of the class was started, and both openCourse and download pass that straight to Robolectric.buildActivity. Robolectric accepts a null intent, so the page comes up without the extras the tap should have given it. The failure then appears in a later wait, if it appears at all, and points at the wrong page.

The row helper has its own variant. It calls Robo.idleUntil with 2000 ms, ignores the answer, and dereferences the view holder. For position 9 in a list of 4 rows, the present lines wait, get false, find no holder and throw a NullPointerException on itemView. With the check in place the same call fails with "no row 9 in a list of 4 showing" followed by the texts of the list, which says straight away that the position is wrong or the list is short.

I want one place that does the waiting and builds the message, so I introduce waitFor, taking the page, a phrase for what is awaited, the milliseconds and the condition. It hands the condition to Robo.idleUntil exactly as the helpers do now, with the same limits, and only differs once the answer is false. A passing test therefore goes through the same waits in the same order.

The alternative is to give each assertTrue a message string. That is less code, but Java evaluates the message before the wait begins, so the texts in it would be those of the page before anything loaded. The useful description is the one taken after the time has run out, and that means building it in the failing branch.

The description itself names the page's class, marks it as closing when isFinishing is true, and lists the texts under its decor view. It also adds the texts of the latest dialog when that dialog is still showing. The decor view of an activity does not contain a dialog's views, so without this a page blocked by a message would look healthy in the failure. The file already reads dialogs through ShadowDialog.getLatestDialog and Robo.texts, so nothing new is needed for it.

For the intents I leave started with its present contract, null included. Other tests may well ask it whether something was opened and expect null as the answer, so throwing from it would be a change they did not ask for. A separate method, opened, is for steps that cannot go on without the page, and the two share one loop that also collects the names of whatever it skipped. If a tap on a file opens only Act_PlayFile, opened reports that the course page did not open Act_ListDownload, and names the player page in the list of what came instead.

That collecting needs a name for an intent, and startedClasses already has the rule: the component's class name, or the action when there is no component. I move it into a small method used by both, so a permission request reads the same way in a failure as in the list startedClasses returns. The matching condition inside the loop stays as it is, comparing only component class names.

In download the service intent gets the same treatment. The comment above the method promises that the list starts the download service, yet the code would build DlResumService and run it even if the list had asked for nothing, which hides precisely the fault a download test exists to find. I check only that an intent is there. I do not check which service it names, since the present code never looked and that is a different question.

This is the one spot where a test passing today could newly fail: one in which the list never asks for the service, or the tap never opens the list, and the helper papers over it. DownloadTest, OfflineTest and PlayerTest all call download after openCourse(2, "onebyone"), and they probably follow the documented path, so I expect no difference for them, but running those three is worth doing first.

The existing test for a later page that fails has the same bare wait, for pv_loadingbt to go away after the server stops. Moving it onto waitFor keeps its condition and its 15000 ms and gives it the better message. Its two closing checks, that the page is not finishing and that the file name is still there, are untouched.

The failing branches only run when something is broken, so they need tests or they will rot. A condition that is always false with a 100 ms limit gives a cheap timeout: the message must carry the awaited phrase, the page's class and a file name from the seed, and must say closing only after finish has been called. A second case taps the file that brings up a dialog and expects the dialog's sentence in the message. A third asks for the row just past the end and then for the last row, which pins the boundary. A fourth checks opened both ways: a failure that names the other page, and success when the wanted page comes after another one.

To catch those failures I use a small try and catch on AssertionError rather than assertThrows, because assertThrows exists only from JUnit 4.13 and the version in use still has to be checked. It throws its own AssertionError after the try block, so a step that wrongly succeeds cannot be mistaken for the expected failure. I do not add a case where the home page itself never loads, since that would have to sit out the 60000 ms limit to prove the same branch.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import fenix.team.aln.dehkade.component.ClsSharedPreference;
 import fenix.team.aln.dehkade.component.Global;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,29 +88,51 @@
     /** Home page first (it makes the local database and keeps base_url_site), then the training's first course. */
     static ActivityController<Act_Course_Single> openCourse(int trainingId, String type) {
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
-        assertTrue(Robo.idleUntil(() -> main.findViewById(R.id.llMain).getVisibility() == View.VISIBLE, 60000));
+        waitFor(main, "the home page to load", 60000, () -> main.findViewById(R.id.llMain).getVisibility() == View.VISIBLE);
         Intent in = new Intent(main, Act_Train_Single.class).putExtra("id_training", trainingId).putExtra("type_train", type);
         Act_Train_Single train = Robolectric.buildActivity(Act_Train_Single.class, in).setup().get();
         RecyclerView courses = train.findViewById(R.id.rvListFiles);
-        assertTrue(Robo.idleUntil(() -> courses.getChildCount() > 0, 15000));
+        waitFor(train, "the courses of training " + trainingId, 15000, () -> courses.getChildCount() > 0);
         View row = courses.getChildAt(0);
         (row.findViewById(R.id.rlClick) != null ? row.findViewById(R.id.rlClick) : row.findViewById(R.id.rlItem)).performClick();
         ActivityController<Act_Course_Single> course = Robolectric.buildActivity(Act_Course_Single.class,
-                started(train, Act_Course_Single.class)).setup();
+                opened(train, Act_Course_Single.class)).setup();
         RecyclerView files = course.get().findViewById(R.id.rvListFiles);
-        assertTrue(Robo.idleUntil(() -> files.getChildCount() > 0, 15000));
+        waitFor(course.get(), "the files of the course", 15000, () -> files.getChildCount() > 0);
         return course;
     }
 
-    /** The next started activity of that class; the others started before it (permission requests) are skipped. */
+    /** The next started activity of that class, or null; the others started before it (permission requests) are skipped. */
     static Intent started(Activity activity, Class<?> cls) {
+        return started(activity, cls, new ArrayList<>());
+    }
+
+    /** The same, keeping the names of the skipped ones. */
+    private static Intent started(Activity activity, Class<?> cls, List<String> skipped) {
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                 return intent;
             }
+            skipped.add(nameOf(intent));
         }
         return null;
+    }
+
+    /** The started activity a helper goes on with; if the page did not open it, fails with what it opened instead. */
+    static Intent opened(Activity activity, Class<?> cls) {
+        List<String> others = new ArrayList<>();
+        Intent intent = started(activity, cls, others);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not open " + cls.getSimpleName()
+                    + ", only " + others + ": " + shown(activity));
+        }
+        return intent;
+    }
+
+    /** The class an intent names, or its action if it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** The classes of the activities started since the last look, in order. */
@@ -116,15 +140,36 @@
         List<String> out = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            out.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+            out.add(nameOf(intent));
         }
         return out;
     }
 
-    /** The file row at a position of a file list, scrolled into view. */
+    /** Waits for what a test needs next of a page; if it does not come in time, fails with what the page shows then. */
+    static void waitFor(Activity page, String what, int millis, BooleanSupplier come) {
+        if (!Robo.idleUntil(() -> come.getAsBoolean(), millis)) {
+            throw new AssertionError("waited " + millis + " ms for " + what + ": " + shown(page));
+        }
+    }
+
+    /** What a page shows, for the message of a failure: its texts and those of a dialog still open. */
+    private static String shown(Activity page) {
+        String out = page.getClass().getSimpleName() + (page.isFinishing() ? " (closing)" : "")
+                + " shows " + Robo.texts(page.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out += ", with a dialog " + Robo.texts(dialog.getWindow().getDecorView());
+        }
+        return out;
+    }
+
+    /** The file row at a position of a file list, scrolled into view; fails if the list has no such row. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        Robo.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        if (!Robo.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000)) {
+            int size = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + size + " showing " + Robo.texts(list));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -135,9 +180,11 @@
     static Act_ListDownload download(ActivityController<Act_Course_Single> course, int position) {
         row(course.get().findViewById(R.id.rvListFiles), position).findViewById(R.id.llItem).performClick();
         ActivityController<Act_ListDownload> list = Robolectric.buildActivity(Act_ListDownload.class,
-                started(course.get(), Act_ListDownload.class)).setup();
-        Robolectric.buildService(DlResumService.class, shadowOf(list.get()).getNextStartedService()).create().startCommand(0, 1);
-        assertTrue(Robo.idleUntil(() -> list.get().isFinishing(), 15000));
+                opened(course.get(), Act_ListDownload.class)).setup();
+        Intent service = shadowOf(list.get()).getNextStartedService();
+        assertNotNull("no service started for file " + position + ": " + shown(list.get()), service);
+        Robolectric.buildService(DlResumService.class, service).create().startCommand(0, 1);
+        waitFor(list.get(), "the download of file " + position + " to end", 15000, () -> list.get().isFinishing());
         list.pause().stop().destroy();
         course.pause().resume();
         return list.get();
@@ -160,6 +207,16 @@
         return new File(Global.GET_DIRECTORY_FILE, Global.namefileEncrtput(FILES + link));
     }
 
+    /** The message a step fails with; a step that does not fail is itself a failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
     static byte[] serverBytes(String link) throws Exception {
         return Files.readAllBytes(Paths.get("stubs/data/public", link));
     }
@@ -191,9 +248,58 @@
         RecyclerView files = course.get().findViewById(R.id.rvListFiles);
         server.stop(); // the network drops
         course.get().getDataCourse(10, 2); // the list's load-more for page 2; the seed's courses fit in one page
-        assertTrue(Robo.idleUntil(() -> course.get().findViewById(R.id.pv_loadingbt).getVisibility() == View.GONE, 15000));
+        waitFor(course.get(), "the load-more sign to go", 15000,
+                () -> course.get().findViewById(R.id.pv_loadingbt).getVisibility() == View.GONE);
         assertFalse(course.get().isFinishing());
         assertTrue(Robo.texts(files).contains("نقشه سازه گلخانه"));
+    }
+
+    @Test
+    public void waitThatRunsOutTellsWhatItWaitedForAndWhatThePageShows() {
+        ActivityController<Act_Course_Single> course = openCourse(1, "all");
+        String failure = failureOf(() -> waitFor(course.get(), "what never comes", 100, () -> false));
+        assertTrue(failure, failure.contains("what never comes"));
+        assertTrue(failure, failure.contains(Act_Course_Single.class.getSimpleName()));
+        assertTrue(failure, failure.contains("نقشه سازه گلخانه"));
+        assertFalse(failure, failure.contains("(closing)"));
+
+        course.get().finish();
+        failure = failureOf(() -> waitFor(course.get(), "what never comes", 100, () -> false));
+        assertTrue(failure, failure.contains("(closing)"));
+    }
+
+    @Test
+    public void waitThatRunsOutTellsTheOpenDialogToo() {
+        ActivityController<Act_Course_Single> course = openCourse(1, "all");
+        row(course.get().findViewById(R.id.rvListFiles), 2).findViewById(R.id.llItem).performClick();
+        String failure = failureOf(() -> waitFor(course.get(), "what never comes", 100, () -> false));
+        assertTrue(failure, failure.contains("برای استفاده از درس ها ابتدا باید خریداری کنید"));
+    }
+
+    @Test
+    public void rowPastTheEndFailsWithTheSizeOfTheList() {
+        ActivityController<Act_Course_Single> course = openCourse(1, "all");
+        RecyclerView files = course.get().findViewById(R.id.rvListFiles);
+        int size = files.getAdapter().getItemCount();
+        String failure = failureOf(() -> row(files, size));
+        assertTrue(failure, failure.contains("no row " + size + " in a list of " + size));
+        assertNotNull(row(files, size - 1));
+    }
+
+    @Test
+    public void pageNotOpenedFailsWithWhatWasOpenedInstead() {
+        ActivityController<Act_Course_Single> course = openCourse(1, "all");
+        startedClasses(course.get());
+        course.get().startActivity(new Intent(course.get(), Act_PlayFile.class));
+        String failure = failureOf(() -> opened(course.get(), Act_ListDownload.class));
+        assertTrue(failure, failure.contains("did not open " + Act_ListDownload.class.getSimpleName()));
+        assertTrue(failure, failure.contains(Act_PlayFile.class.getName()));
+        assertNull(started(course.get(), Act_ListDownload.class));
+
+        course.get().startActivity(new Intent(course.get(), Act_PlayFile.class));
+        course.get().startActivity(new Intent(course.get(), Act_ListDownload.class));
+        assertEquals(Act_ListDownload.class.getName(),
+                opened(course.get(), Act_ListDownload.class).getComponent().getClassName());
     }
 
     @Test
